Signing in can only be triggered by tapping the button. The keyboard's action key never submits the form, so after typing the password the user has to leave the keyboard and reach for the button.

Please make the form usable from the keyboard alone. The action key on the user name field should lead to the password field. On the password field it should close the keyboard and sign in, exactly as the button does. It must send nothing while a field is still empty or a sign-in is already running. The button, messages and stored session should stay as they are.

The form has two single-line fields and a button, and the whole login request lives in the button's onClick lambda. The user name field passes no keyboardOptions. The password field passes only keyboardType = KeyboardType.Password. Neither field passes keyboardActions, so the action key's label is left to the platform default, and nothing connects that key to the request. The only path to RetrofitClient.instance.login is a tap on the button.

For a login form this is an awkward gap. The password is the last thing typed, the keyboard is open at that moment, and pressing its action key is the natural next gesture. The button comes after both fields in the column, so on a small screen the keyboard probably covers it or crowds it. The user then has to dismiss the keyboard first and tap the button afterwards.

The main obstacle is where the request code sits. As long as it is inside onClick, a second trigger can only reach it by duplicating the callback, and two copies of the response handling would drift apart. I therefore want a local function, girisYap, that holds the request and both callbacks, with the button and the password field both calling it. A local function suits this better than a top-level one, because the body reads and writes kullanici, sifre, yukleniyor and hata and also uses ctx and onGiris. Outside the composable, all of these would have to be passed in.

The second point is the guard. Today the rule for when a login may start exists only as the button's enabled expression: !yukleniyor && kullanici.isNotBlank() && sifre.isNotEmpty(). That is enough while the button is the only trigger, because a disabled button ignores taps. The keyboard's action key has no such switch, so girisYap has to check the rule itself before it touches any state. If it did not, pressing the key with an empty password would send a pointless request, and pressing it twice would send two.

I do not want to write that rule twice, so it becomes a small local function, girilebilir, which is used both for enabled and at the top of girisYap. I prefer a function to a val computed during composition. A val would be captured by the onDone lambda with the value from the last composition, and a second key press arriving before recomposition would still see true. The function reads the state properties at the moment of the call, so once the first press has set yukleniyor to true, the second press returns early. Because enabled calls the same function during composition, the button still recomposes when any of the three values changes.

On the user name field, setting imeAction = ImeAction.Next is sufficient. When no keyboardActions are given, Compose's default handling of Next moves focus to the next focusable element, which here is the password field directly after it. A FocusManager with an explicit moveFocus call would work too, but it would only repeat the default and add imports for it.

The password field needs imeAction = ImeAction.Done and a custom onDone. Supplying onDone replaces the default behaviour for that action, and the default for Done is to hide the keyboard. If I only called girisYap, the keyboard would stay open over the result, including any error text that appears below the fields. So onDone first calls defaultKeyboardAction(ImeAction.Done), which the KeyboardActions scope offers, and then calls girisYap. When the form is incomplete, the key simply closes the keyboard. That seems right to me, since the disabled button already signals that something is missing, and a new validation message would go beyond the need.

Take " ayse " as the user name and "1234" as the password. Under the present lines, pressing the action key on the password field sends no request, and only a tap on the button sends LoginRequest("ayse", "1234"). With the change, Done closes the keyboard and sends that same request with the trimmed name and the unchanged password. If the server answers 401 without a message in the body, the text is "Giriş başarısız (HTTP 401)" whichever trigger was used, because there is only one callback.

Now take a user name of three spaces with the password "1234". The button is disabled today because isNotBlank is false, and it stays disabled. Done closes the keyboard, girilebilir returns false, and girisYap returns before it changes yukleniyor or hata. An error text from an earlier attempt therefore also stays on screen, which is correct, since no new attempt has started.

The body of the request moves over without any change in behaviour. The order of yukleniyor = true, hata = null and the trim stays the same, as do the error body parsing, the three success conditions, the arguments to SessionManager.saveAuthToken and the connection error text. The smart casts on token and yanit keep working, because both remain local vals inside onResponse. The signature of LoginScreen is untouched, so callers that pass onGiris do not have to change.

Some comments need attention. The file header says that yukleniyor disables the button so that repeated taps cannot start a second request. That would no longer tell the whole story, so it should mention the Done key as well. The comment above yukleniyor should say that girisYap does nothing while the flag is true. The Turkish remark that both fields must be filled belongs with the rule itself, and it should also cover the running request.

A Compose UI test should pin down the new trigger against a fake server. Performing the IME action on the password field with both fields filled should produce exactly one request, and performing it twice while the reply is pending should still produce one. With a blank user name or an empty password it should produce none. Performing the IME action on the user name field should leave the password field focused. One test through the button should confirm that the old route still sends the trimmed name and calls onGiris after a successful reply with a token.

@@ -3,8 +3,8 @@
  * login endpoint through Retrofit, and handles the reply in its callbacks. A reply counts as a
  * login only with a 2xx status, success == true and a non-empty token. In that case the session is
  * stored and onGiris runs. In every other case an error text appears above the button. The
- * yukleniyor flag disables the button while a request is in flight, so repeated taps cannot start
- * a second request.
+ * yukleniyor flag blocks both ways to submit, the button and the Done key of the password field,
+ * while a request is in flight, so repeated taps cannot start a second request.
  */
 package com.dorvano.getirmobiltakip.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,9 +51,49 @@
     var kullanici by remember { mutableStateOf("") }
     var sifre by remember { mutableStateOf("") }
     // Set to true just before enqueue and back to false at the start of both callbacks. While it
-    // is true, the button is disabled and shows the in-progress label.
+    // is true, girisYap does nothing, and the button is disabled and shows the in-progress label.
     var yukleniyor by remember { mutableStateOf(false) }
     var hata by remember { mutableStateOf<String?>(null) }
+
+    // Her iki alan da dolmadan veya bir istek sürerken giriş yapılamaz.
+    fun girilebilir() = !yukleniyor && kullanici.isNotBlank() && sifre.isNotEmpty()
+
+    fun girisYap() {
+        // Checked here as well, because the Done key cannot be disabled like the button.
+        if (!girilebilir()) return
+        yukleniyor = true
+        hata = null
+        val ad = kullanici.trim()
+        RetrofitClient.instance.login(LoginRequest(ad, sifre)).enqueue(object : Callback<LoginResponse> {
+            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                yukleniyor = false
+                // Reddedilen girişte sunucunun mesajı hata gövdesinden okunur.
+                val yanit = response.body() ?: try {
+                    // If the error body cannot be read or parsed, the catch returns null.
+                    // The fallback message with the HTTP code then appears.
+                    Gson().fromJson(response.errorBody()?.string(), LoginResponse::class.java)
+                } catch (e: Exception) { null }
+                val token = yanit?.token
+                // All three checks must pass. For example, a 200 with success false goes
+                // to the error branch and shows the server's message.
+                if (response.isSuccessful && yanit?.success == true && !token.isNullOrEmpty()) {
+                    // The stored name is the trimmed input, not the raw field text. A
+                    // missing courier id is saved as 0 and a missing role as "courier".
+                    SessionManager.saveAuthToken(ctx, token, ad, yanit.courier?.id ?: 0, yanit.role ?: "courier")
+                    onGiris()
+                } else {
+                    // For example, a 401 whose body carries no message shows "Giriş
+                    // başarısız (HTTP 401)".
+                    hata = yanit?.message ?: "Giriş başarısız (HTTP ${response.code()})"
+                }
+            }
+
+            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                yukleniyor = false
+                hata = "Bağlantı hatası: ${t.message}"
+            }
+        })
+    }
 
     Column(
         Modifier.fillMaxSize().background(r.zemin).padding(24.dp),
@@ -62,53 +104,27 @@
         OutlinedTextField(
             kullanici, { kullanici = it }, Modifier.fillMaxWidth(),
             label = { Text("Kullanıcı adı") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         OutlinedTextField(
             sifre, { sifre = it }, Modifier.fillMaxWidth(),
             label = { Text("Şifre") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, so the keyboard is closed here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    girisYap()
+                },
+            ),
         )
         // Each new attempt clears this text first, so an old message never stays on screen during
         // the next request.
         hata?.let { Text(it, color = r.kirmizi, fontSize = 13.sp) }
-        // Her iki alan da dolmadan giriş yapılamaz.
         Button(
-            onClick = {
-                yukleniyor = true
-                hata = null
-                val ad = kullanici.trim()
-                RetrofitClient.instance.login(LoginRequest(ad, sifre)).enqueue(object : Callback<LoginResponse> {
-                    override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                        yukleniyor = false
-                        // Reddedilen girişte sunucunun mesajı hata gövdesinden okunur.
-                        val yanit = response.body() ?: try {
-                            // If the error body cannot be read or parsed, the catch returns null.
-                            // The fallback message with the HTTP code then appears.
-                            Gson().fromJson(response.errorBody()?.string(), LoginResponse::class.java)
-                        } catch (e: Exception) { null }
-                        val token = yanit?.token
-                        // All three checks must pass. For example, a 200 with success false goes
-                        // to the error branch and shows the server's message.
-                        if (response.isSuccessful && yanit?.success == true && !token.isNullOrEmpty()) {
-                            // The stored name is the trimmed input, not the raw field text. A
-                            // missing courier id is saved as 0 and a missing role as "courier".
-                            SessionManager.saveAuthToken(ctx, token, ad, yanit.courier?.id ?: 0, yanit.role ?: "courier")
-                            onGiris()
-                        } else {
-                            // For example, a 401 whose body carries no message shows "Giriş
-                            // başarısız (HTTP 401)".
-                            hata = yanit?.message ?: "Giriş başarısız (HTTP ${response.code()})"
-                        }
-                    }
-
-                    override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                        yukleniyor = false
-                        hata = "Bağlantı hatası: ${t.message}"
-                    }
-                })
-            },
-            enabled = !yukleniyor && kullanici.isNotBlank() && sifre.isNotEmpty(),
+            onClick = { girisYap() },
+            enabled = girilebilir(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (yukleniyor) "Giriş yapılıyor..." else "Giriş Yap") }
     }
